The team page tests for the two-headset base only watch the headset they act on. If muting one headset also muted the other, or losing one dropped the other, they would still pass. They should also confirm that the other headset is left alone.

The conference mute test awaits index 1 of attribute 10 becoming 1, then awaits index 1 of the page's list showing `TALKING_STATUS_MUTE`. Nothing there looks at index 0. The out-of-range test has the same gap: it awaits `mWiTalkTeamAFollowList[1].status` going to 0 and back to 1, then compares the name in row 1. A base command or list update applied to the whole team instead of one headset would therefore go unnoticed, and that is a likely way for per-headset handling to break.

I want to extend these two tests rather than write new ones, because the state worth checking already exists at those points and the 30-second waits are expensive to repeat. In the mute test I compare both indices together against `listOf(false, true)`, once for the base and once for the page. Suppose attribute 10 starts with the bytes 1, 1: the present await is satisfied because index 1 is 1, whereas the new comparison gets true, true and fails. With 0, 1 both pass. Mapping to "equals 1" and "equals the mute constant" also avoids assuming what values stand for an unmuted headset. I take it that both headsets start unmuted, which is probably so given that a tap is expected to mute.

In the link test, statuses of 0, 0 after the silence satisfy the present wait on index 1. Checking index 0 for 1 turns that into a failure. After the return I check index 0 again and compare row 0's name with the first unit's alias, so a relink that writes into the wrong row shows up too. For that I keep the `units()` result in a local and take the silenced headset from it.

The new checks are plain assertions placed after the existing awaits, since they concern something that must not change, and waiting for it would only hide a wrong state. They see the state at those moments, so a brief flicker of the first headset in between can still slip by. All existing waits and the name check on row 1 stay, and `assertEquals` covers everything, so no further import is needed.

@@ -105,6 +105,13 @@
         // The page's own list must show the same headset muted, compared against the adapter's
         // mute constant.
         UserPath.await("headset 2 shown muted") { page.mWiTalkTeamAFollowList[1].controlStatus == WiTalk24EarPhoneFollowAdapter.TALKING_STATUS_MUTE }
+        // The tap is for one headset only: headset 1 keeps talking, on the base and on the page.
+        assertEquals("muted on the base", listOf(false, true), (0..1).map { base.simpleAttribute(10)[it].toInt() == 1 })
+        assertEquals(
+            "shown muted on the page",
+            listOf(false, true),
+            (0..1).map { page.mWiTalkTeamAFollowList[it].controlStatus == WiTalk24EarPhoneFollowAdapter.TALKING_STATUS_MUTE },
+        )
         // Pairing is pressed only after the mute has been confirmed, so the two checks cannot be
         // confused.
         page.binding.ivMasterPair.performClick()
@@ -117,14 +124,20 @@
         val page = DeviceTests.open("hid:9") as WiTalk24EarPhoneActivity
         // units()[1] is the headset the test expects in row 1 of team A, since the waits below
         // read index 1 of the page's list.
-        val headset = (DeviceStandIn.plugged().single() as DeviceStandIn).units()[1]
+        val units = (DeviceStandIn.plugged().single() as DeviceStandIn).units()
+        val headset = units[1]
         UserPath.await("both headsets connected in team A") { page.mWiTalkTeamAFollowList.count { it.status == 1 } == 2 }
         // A silenced headset stops answering, and the base drops it; the 30-second waits allow
         // time both for the drop and for the link to come back.
         headset.setSilent(true)
         UserPath.await("headset 2 gone from team A", 30_000) { page.mWiTalkTeamAFollowList[1].status == 0 }
+        // Headset 1 still answers, so losing headset 2 must not take it out of the team.
+        assertEquals("headset 1 connected while headset 2 is away", 1, page.mWiTalkTeamAFollowList[0].status)
         headset.setSilent(false)
         UserPath.await("headset 2 linked again", 30_000) { page.mWiTalkTeamAFollowList[1].status == 1 }
+        // The returning headset takes its own row back and leaves row 0 to headset 1.
+        assertEquals("headset 1 connected after headset 2 is back", 1, page.mWiTalkTeamAFollowList[0].status)
+        assertEquals(units[0].alias(), row(page.binding.rvTeamA, 0).findViewById<TextView>(R.id.tv_device_name).text)
         assertEquals(headset.alias(), row(page.binding.rvTeamA, 1).findViewById<TextView>(R.id.tv_device_name).text)
     }
 
